A mention of a contact can only be removed whole. Deleting into "@Ann Lee" takes out the entire mention, even when the writer only wants to drop the surname, although the class already has a short text for two-part names.

Code that creates a mention should be able to choose that deleting first shortens it to the first name, still marked with "@", before it goes entirely. A name with nothing to shorten should still be removed whole. The choice must survive parcelling and must not affect equality. Mentions created as they are today must behave exactly as now.

Two parts of this class disagree about shortening. getTextForDisplayMode has a PARTIAL case that yields the first part of a name with several parts, so the class has an idea of what a shortened mention looks like. getDeleteStyle, however, always answers FULL_DELETE, which tells the editor to take the whole mention away at once. With that answer the short text is probably never asked for during ordinary editing.

The spyglass library has a second delete style for this purpose, PARTIAL_NAME_DELETE. As I understand its behaviour, the editor then asks the mention for its PARTIAL text on the first delete, shows that if it is not empty, and removes the mention on the next delete. The gap is therefore small: the class needs a way to give that answer, and a partial text that is fit to be seen.

I do not want to switch every mention over. ChatFragment builds mentions from protocol contacts, and it later reads both getContactId and getName from them. The id is untouched by shortening, but the name is probably used to find the mention in the message text, and a shortened mention no longer contains the full name. That still has to be checked before the chat screen asks for the new behaviour. An opt-in leaves that decision to the code that creates the mention.

The option goes in through the constructors. The existing contact constructor and the one taking an id, name and picture URL both pass false onward, and each gets a counterpart that takes the choice. A setter would also work, but a mention that changes its delete behaviour while it sits in an editor is harder to reason about than one fixed at creation. So the field is final, with a plain getter beside it. Callers that use the current constructors compile as before and get FULL_DELETE as before.

The partial text needs care. For "Ann Lee" the FULL text is "@Ann Lee", but PARTIAL is just "Ann". If shortening simply reused that, the marker would vanish on the first delete and the remaining mention would look like an ordinary word. For mentions that opt in, the shortened text should be "@Ann". For the others I leave "Ann" alone, because some other reader of that mode may depend on it, and nothing in this need calls for changing it.

Splitting on a single space has another weakness. A name with a leading space, " Ann Lee", splits into an empty part, then "Ann", then "Lee". There is more than one part, so the present code returns the first, which is the empty string. Putting "@" in front of that would leave a lone marker in the message. The shortened text therefore trims the name and splits on runs of whitespace, which gives "@Ann" for that input as well. I keep this in a small private helper so that the old branch's results do not move.

The delete style should depend on whether there is anything to shorten to, as well as on the option. For "Ann" the helper gives an empty string, and getDeleteStyle then answers FULL_DELETE even when shortening was requested. The library may well cope with an empty partial text by itself, but answering honestly here means we do not rely on that. Both methods use the same helper, so a mention never promises a partial delete without having a text for it.

Taking "Ann Lee" through both versions: today the style is FULL_DELETE and the PARTIAL text is "Ann". With the option on, the style becomes PARTIAL_NAME_DELETE and the PARTIAL text "@Ann", while FULL remains "@Ann Lee". With the option off, both answers are what they are today. For "Ann" with the option on, the style is FULL_DELETE and the PARTIAL text is empty, so the mention goes in one step. A name with a trailing space, "Ann ", trims down to one part and behaves the same way.

Parcelling has to carry the choice, or a mention restored with its editor, after a rotation for example, would quietly fall back to whole deletion. Parcel has no name for its values, only an order, so the flag is written last as an int, after the id, name and picture URL, and read last in the Parcel constructor. An int of 1 or 0 works on every platform level, whereas writeBoolean is only available on newer ones. The comment that spells out the order has to mention the fourth value too.

I leave equality as it is. The class comment says equality covers the id, name and avatar URL, and those say who is mentioned. How a mention reacts to the delete key is a matter of editing. If the option counted, the same person mentioned once with it and once without would look like two different contacts to any code that compares them. The comment should say this outright, since a reader who finds a field missing from equals would otherwise take it for an oversight. It also has to stop claiming that the display text comes from the name alone.

Null names need no new handling. The PARTIAL case already calls split on the name and would fail on null, and the helper does the same. The one difference is that getDeleteStyle now touches the name, but only for mentions that opted in, so nothing created through today's constructors gains a new way to fail.

Tests should fix the default first: a mention built with the three-argument constructor for "Ann Lee" answers FULL_DELETE and "Ann". Then the same name with the option on should give PARTIAL_NAME_DELETE and "@Ann", " Ann Lee" should give "@Ann" too, and "Ann" should give FULL_DELETE with an empty partial text. A round trip through a Parcel should keep the option both on and off, along with the other three values. Finally, two mentions of one contact that differ only in the option should be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a contact's id, name and avatar URL as a spyglass Mentionable, so it can be offered as a
  * suggestion and inserted as a mention. It is Parcelable, and its write and read order must match.
- * Equality covers all three fields, while the display text and the suggestion id come from the
- * name alone.
+ * Equality covers those three fields, while the suggestion id comes from the name alone. The
+ * display text comes from the name and from whether the mention may be shortened to the first
+ * name. That choice only concerns editing, so it takes no part in equality.
  */
 package com.lanvovo.nucleus.android.ui.util.mentions;
 
@@ -19,6 +20,18 @@
     public String name;
     public String displayPictureUrl;
     public long contactId;
+    /**
+     * Whether deleting the mention first shortens it to the first name.
+     */
+    private final boolean shortenedOnDelete;
+
+    /**
+     * @return true if this mention was created to be shortened before it is removed. A name with
+     * only one part is still removed whole.
+     */
+    public boolean isShortenedOnDelete() {
+        return shortenedOnDelete;
+    }
 
     public long getContactId() {
         return contactId;
@@ -36,7 +49,16 @@
      * Copies contactId, name and avatarUrl from the protocol contact.
      */
     public MentionableContact(ContactsProto.ContactList.Contact contact) {
-        this(contact.contactId, contact.name, contact.avatarUrl);
+        this(contact, false);
+    }
+
+    /**
+     * Copies contactId, name and avatarUrl from the protocol contact.
+     *
+     * @param shortenedOnDelete    Whether deleting the mention first shortens it to the first name
+     */
+    public MentionableContact(ContactsProto.ContactList.Contact contact, boolean shortenedOnDelete) {
+        this(contact.contactId, contact.name, contact.avatarUrl, shortenedOnDelete);
     }
 
     /**
@@ -44,6 +66,17 @@
      * @param displayPictureUrl    The URL of the contact's profile picture, if one exists
      */
     public MentionableContact(long contactId, String name, String displayPictureUrl) {
+        this(contactId, name, displayPictureUrl, false);
+    }
+
+    /**
+     * @param name                The name of the person to be mentioned
+     * @param displayPictureUrl    The URL of the contact's profile picture, if one exists
+     * @param shortenedOnDelete    Whether deleting the mention first shortens it to the first name
+     */
+    public MentionableContact(long contactId, String name, String displayPictureUrl,
+                              boolean shortenedOnDelete) {
+        this.shortenedOnDelete = shortenedOnDelete;
         this.contactId = contactId;
         this.name = name;
         this.displayPictureUrl = displayPictureUrl;
@@ -85,11 +118,15 @@
     public String getTextForDisplayMode(MentionDisplayMode mode) {
         // For the name Ann Lee, FULL gives "@Ann Lee" and PARTIAL gives "Ann". A one-word name
         // like "Ann" has no second part, so PARTIAL falls through to default and returns an empty
-        // string.
+        // string. A mention that is shortened on delete stays on screen in its PARTIAL form, so it
+        // keeps the marker there and gives "@Ann".
         switch (mode) {
             case FULL:
                 return "@" + getName();
             case PARTIAL:
+                if (shortenedOnDelete) {
+                    return getShortenedText();
+                }
                 String[] nameParts = getName().split(" ");
                 if (nameParts.length > 1) {
                     return nameParts[0];
@@ -101,8 +138,21 @@
 
     @Override
     public MentionDeleteStyle getDeleteStyle() {
+        // Shortening is offered only when it was asked for and the name has a part to drop.
+        if (shortenedOnDelete && !getShortenedText().isEmpty()) {
+            return MentionDeleteStyle.PARTIAL_NAME_DELETE;
+        }
         // The whole mention is removed at once rather than character by character.
         return MentionDeleteStyle.FULL_DELETE;
+    }
+
+    /**
+     * Gives "@Ann" for the name Ann Lee, and an empty string for a name with only one part.
+     * Surrounding and repeated spaces do not count as parts.
+     */
+    private String getShortenedText() {
+        String[] nameParts = getName().trim().split("\\s+");
+        return nameParts.length > 1 ? "@" + nameParts[0] : "";
     }
 
     // Suggestible implementation
@@ -127,10 +177,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor: long id, then name, then picture URL.
+        // The order here must match the Parcel constructor: long id, then name, then picture URL,
+        // then the shortening choice as 1 or 0.
         dest.writeLong(contactId);
         dest.writeString(this.name);
         dest.writeString(this.displayPictureUrl);
+        dest.writeInt(shortenedOnDelete ? 1 : 0);
     }
 
     public static final Parcelable.Creator<MentionableContact> CREATOR = new Parcelable.Creator<MentionableContact>() {
@@ -149,5 +201,6 @@
         this.contactId = in.readLong();
         this.name = in.readString();
         this.displayPictureUrl = in.readString();
+        this.shortenedOnDelete = in.readInt() == 1;
     }
 }
